When an article fails to load because the request itself fails, the reader only gets a brief failure message and is left on a page without the article. The only way to try again is to leave and open it from the list once more. Let the reader retry from the failure message, or dismiss it and stay on the page. This matters most on poor mobile connections.

At present the `@InjectHttpErr` callback `fail` does one thing: it passes the `request_fail` text to `MessageUtils.showMessage` and returns. Nothing in that callback starts the load again or gives the reader a way to do so. The article list opens this screen with a back button and a share button, so neither title button is a reload. Recovering from a short loss of signal therefore means going back and opening the same article again, although the screen probably still holds everything it needs to ask for it.

I want the failure message itself to carry the choice. A plain `AlertDialog` with the same `request_fail` text, a 重试 button and a 取消 button does that without touching the layout. I considered retrying automatically, but on a dead connection that either loops or needs a counter and a delay, and the reader still ends up needing a button. The retry calls `requestMediaArticle()`, which takes no argument, so the dialog needs no copy of the article's identity. That method probably reads the id from a field set when the screen opens, which is worth checking before I rely on it.

The case that needs care is timing. The response can fail after the reader has already pressed back, and showing a dialog on an activity that is finishing can throw a bad window token error. So when `isFinishing()` is true I keep the present behaviour and send the text through `MessageUtils.showMessage`. A repeated failure needs nothing special: the second request ends in `fail` again and produces a fresh dialog, so the reader can go on retrying or stop. Pressing 取消, or the back key while the dialog is up, only closes it and leaves the reader on the page, which is where they end up today.

Take a reader who opens an article with no signal. Today `fail` shows the `request_fail` text once and the matter ends there. With the dialog, the same text stays up until answered; if the signal is back and they tap 重试, `requestMediaArticle()` runs and a successful response should follow the normal path. If instead they press back while the first request is pending and it then fails, `isFinishing()` is true and they get the same message as now, with no dialog.

I limit this to `fail`, the transport error. A response that arrives but is refused by the server is a different situation, since asking again would probably bring the same answer. The two button labels are literals, because new string resources would mean touching another file. A test should pin down four things: a failure on a live screen shows the dialog, 重试 sends exactly one new request, 取消 sends none, and a failure on a finishing screen shows only the message.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.zjxsyy.activity.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -149,7 +151,7 @@
 						}
 						@InjectHttpErr
 						private void fail(ResponseEntity re) {
-							MessageUtils.showMessage(mThis,getResources().getString(R.string.request_fail));
+							showArticleRetryDialog();
 						}
        
 					});
@@ -159,6 +161,29 @@
 	}
 	
 	
+	/**
+	 * 资讯加载失败时提示用户, 并允许重新加载
+	 */
+	private void showArticleRetryDialog() {
+		String message = getResources().getString(R.string.request_fail);
+		// The request can fail after the user has left the page. A dialog must not be shown on a
+		// finishing activity, so only the message is shown then.
+		if (isFinishing()) {
+			MessageUtils.showMessage(mThis, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMediaArticle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void RequestMsg() {
 		try {
 			// The POST body identifies the content (DNEWS, HTML, resId), the user, the OS and the
